When a tool run in a child JVM hangs or ends with the wrong exit code, the test failure does not say what the tool printed; that has to be looked up in the state directory, which may be gone by then. Failures should carry the end of the tool's output. Tests should also be able to require an exit code and check the printed text. Existing calls keep working.

The helper gives a test one number per run. If the tool does not end within 120 seconds, `run` kills it and throws an `AssertionError` that names the arguments and says "did not end". If it ends, the caller gets `process.exitValue()`. The text the tool wrote goes to tool.out, and nothing in the failure repeats it. So the one piece of evidence that explains a hang or a wrong code stays in a file in the state directory, which for a test is probably a temporary directory.

The callers compare the returned code themselves, for example expecting 0 for `shortcut create-options` and 1 for `websrv fallback-port 70000`. So `run` has to go on returning the code as it is; it cannot start throwing on 1. I add `runExpecting` beside it, which takes the expected code first, as `assertEquals` does, fails with the output on any other code, and returns the output otherwise. A test can then also check that a refused port is refused for the right reason. Printing the output to the console from `run` would be shorter, but it would be noise on every passing run and would give a test nothing to assert on.

Take `shortcut create-options` ending with 1 where 0 is wanted. At present `run` returns 1 and the comparison can only report the two numbers. With `runExpecting(0, state, "shortcut", "create-options")` the message begins "tool [shortcut, create-options] ended with 1 instead of 0, output:" and the tool's own text follows. For a hang, the message keeps its beginning, "tool [shortcut, create-options] did not end", and now continues with the output as well.

Three edge cases matter. `destroyForcibly` returns before the process is really gone, so I wait up to 10 seconds for it before reading the file; the wait is bounded so that a process that cannot be killed does not hang the test in turn. A tool that loops for two minutes may write a great deal, so a failure message holds only the last 8000 characters, marked with a leading "... ", while `output` itself returns everything. And the child's text need not be valid UTF-8, so I decode the bytes with the `String` constructor, which replaces what it cannot decode; `Files.readString` would throw and hide the real failure behind a decoding error.

`output` is open to tests too, because a test that uses `start` directly for the program gets only a `Process` and may want the text written so far. It reads whatever tool.out holds at that moment, so after two runs on one state directory I expect only the second one's text; that `start` opens the file afresh each time still has to be checked. A test of the helper should pin down that a matching code returns the output, that a differing code fails with both codes and the text, and that `run` still returns 1 without throwing.

@@ -20,10 +20,20 @@
   static int run(final File state, final String... args) throws Exception {
     final Process process = start(state, args);
     if (!process.waitFor(120, TimeUnit.SECONDS)) {
-      process.destroyForcibly();
-      throw new AssertionError("tool " + Arrays.toString(args) + " did not end");
+      // Wait for the end of the killed tool, so that its output is complete; not forever, the test has to fail.
+      process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      throw failure(state, args, "did not end");
     }
     return process.exitValue();
+  }
+
+  /** Runs the tool and returns its output; fails with the end of that output if the exit code is not the expected one. */
+  static String runExpecting(final int exitCode, final File state, final String... args) throws Exception {
+    final int actual = run(state, args);
+    if (actual != exitCode) {
+      throw failure(state, args, "ended with " + actual + " instead of " + exitCode);
+    }
+    return output(state);
   }
 
   /** Starts the launcher with these arguments (a port: the program itself) in a child JVM; output to tool.out. */
@@ -43,6 +53,19 @@
     return builder.start();
   }
 
+  /** What tool.out in this state directory holds now: the output and error output of the tool or program started there. */
+  static String output(final File state) throws Exception {
+    // Not Files.readString: it throws on bytes it cannot decode, and would hide the failure to be reported.
+    return new String(Files.readAllBytes(new File(state, "tool.out").toPath()));
+  }
+
+  /** The failure of a run, with the end of the tool's output (at most 8000 characters) in its message. */
+  private static AssertionError failure(final File state, final String[] args, final String outcome) throws Exception {
+    final String output = output(state);
+    final String end = output.length() > 8000 ? "... " + output.substring(output.length() - 8000) : output;
+    return new AssertionError("tool " + Arrays.toString(args) + " " + outcome + ", output:\n" + end);
+  }
+
   /** A store file of the host (binary store encoding), decoded as the program decodes the host's stores. */
   static PbStore read(final File file) throws Exception {
     return PbStore.decodeFromBuffer(PbBuffer.copyOf(Files.readAllBytes(file.toPath())));
